The verification code screen repeats its view handling inside nested callbacks. The error line under the field is filled and revealed by the same pair of calls in two places. The countdown and the send-again button are swapped by two mirrored pairs of visibility calls. Storing the account from a successful reply is also spelled out inline, deep inside the response handling. Please tidy this so each of these is expressed once and the callbacks read as a short sequence of steps. Whatever the user sees, what is stored and how a malformed reply is treated must all stay the same.

This screen has two small pieces of visual state, and both are handled by hand wherever they change. The first is the error line: a server rejection sets its text and makes it visible, and a Volley error does exactly the same two things with a different text. The second is the choice between the countdown and the send-again button. The timer start hides the button and shows the countdown, while onFinish does the reverse. Nothing behaves wrongly today, but the rule behind each pair exists only as a habit repeated at every call site.

The risk is in later changes. If someone adds a third way for verification to fail and sets the text without the visibility call, the message never appears, because the label is hidden before each attempt. If someone touches one half of the countdown pair and forgets the other, the button and the countdown can be on screen together, or neither of them. I want each rule written down in one place, so that a call site says what it wants and cannot get half of it.

For the error line I add showError, which takes the text, sets it and makes the label visible. Its parameter is a CharSequence rather than a String, and that is deliberate. The connection message is passed to setText as a resource id today, which keeps any styling the string resource may carry. Going through getString would flatten it to plain text, so I pass getText(R.string.error_internet_connection_title) instead. The server's message is a String and fits the same parameter, so one method covers both callers without an overload.

For the countdown I add showCountdown with a boolean. True makes timerTextView visible and sendAgainButton gone, and false gives the opposite. I considered two methods, one for each direction, but that would keep the mirrored pairs and merely give them names. With one flag driving both lines, the two views are always opposite after a call. The order of the two setVisibility calls differs from the present order when the timer starts, but both run within the same callback before any drawing, so the user cannot see a difference.

The third piece is storing the account. The success branch writes the account id, the access token and the salt one after another, in the middle of a listener that is already several levels deep. I move those three writes into saveAccount, which takes the parsed reply and declares JSONException. The surrounding try block still catches that exception and prints it, so the handling of a malformed reply does not move. The steps that follow storing stay in the listener where they are, because they decide where the user goes next and have nothing to do with saving.

The order inside saveAccount matters more than it looks. Each value is read and stored before the next one is read. If a reply has an accountId but no accessToken, the id is already written when getString throws. I notice that reading all three values first would avoid such a partial write, but that would change what ends up in preferences, and this work is meant to be purely structural. So I keep the sequence as it stands and carry the remark about missing fields over to the new method.

Take a reply of {"success": false, "message": "Wrong code"}. At present the else branch sets the label to "Wrong code" and then makes it visible. With the new lines it calls showError with the same string, and the label ends up with the same text and visibility. If the message field is absent, getString throws while the argument is being evaluated, before showError runs. The label is therefore left alone and the exception is printed, which is also what happens today.

For the timer, take the moment it is started. Now the button becomes GONE and the countdown VISIBLE, and showCountdown(true) yields that same pair. At the end, onFinish makes the countdown GONE and the button VISIBLE, which is what showCountdown(false) produces. The timer itself is untouched: it is still built with 60000 and 1000 and still stored in sendAgainTimer.

I leave the anonymous classes as they are and do not turn them into lambdas. That would touch many more lines for a different reason, and it depends on the language level of the build, which I would have to check first. The new methods are private members of the activity, so the callbacks can call them directly. VerificationPhoneActivity opens this screen through a plain Intent, and since the class name and its public surface do not change, it needs no adjustment.

A test should pin down the outcomes rather than the helpers. A rejected reply shows the server's message, and a Volley error shows the connection text. A complete successful reply stores all three values, while one without salt stores the first two and leaves the screen open. For the countdown, exactly one of the two views should be visible right after the start, and the other one once onFinish has run.

@@ -106,8 +106,7 @@
     /** "Send again" is offered once a minute has passed. */
     private void startSendAgainTimer() {
         // The button stays hidden while the minute counts down, and onFinish brings it back.
-        sendAgainButton.setVisibility(View.GONE);
-        timerTextView.setVisibility(View.VISIBLE);
+        showCountdown(true);
         sendAgainTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -117,10 +116,17 @@
 
             @Override
             public void onFinish() {
-                timerTextView.setVisibility(View.GONE);
-                sendAgainButton.setVisibility(View.VISIBLE);
+                showCountdown(false);
             }
         }.start();
+    }
+
+    /**
+     * Shows either the countdown or the "Send again" button, never both.
+     */
+    private void showCountdown(boolean counting) {
+        timerTextView.setVisibility(counting ? View.VISIBLE : View.GONE);
+        sendAgainButton.setVisibility(counting ? View.GONE : View.VISIBLE);
     }
 
     private void verify(final String code) {
@@ -133,19 +139,14 @@
                 try {
                     JSONObject responseJSON = new JSONObject(response);
                     if (responseJSON.getBoolean("success")) {
-                        // A missing field makes getLong or getString throw JSONException, which is
-                        // only printed, and the screen stays as it is.
-                        sharedPreferencesUtilities.setAccountId(responseJSON.getLong("accountId"));
-                        sharedPreferencesUtilities.setAccessToken(responseJSON.getString("accessToken"));
-                        sharedPreferencesUtilities.setSalt(responseJSON.getString("salt"));
+                        saveAccount(responseJSON);
                         // as MainActivity's buy flow for a signed-in user
                         if (!sharedPreferencesUtilities.getSubscriptionStatus()) {
                             startActivity(new Intent(context, SubscriptionActivity.class));
                         }
                         finish();
                     } else {
-                        errorTextView.setText(responseJSON.getString("message"));
-                        errorTextView.setVisibility(View.VISIBLE);
+                        showError(responseJSON.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -155,8 +156,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every Volley error shows the same connection message.
-                errorTextView.setText(R.string.error_internet_connection_title);
-                errorTextView.setVisibility(View.VISIBLE);
+                showError(getText(R.string.error_internet_connection_title));
             }
         }) {
             @Override
@@ -178,6 +178,25 @@
         queue.add(request);
     }
 
+    /**
+     * Stores the account from a successful reply. A missing field makes getLong or getString throw
+     * JSONException, which the caller only prints, and the screen stays as it is.
+     */
+    private void saveAccount(JSONObject responseJSON) throws JSONException {
+        // Each value is stored before the next one is read.
+        sharedPreferencesUtilities.setAccountId(responseJSON.getLong("accountId"));
+        sharedPreferencesUtilities.setAccessToken(responseJSON.getString("accessToken"));
+        sharedPreferencesUtilities.setSalt(responseJSON.getString("salt"));
+    }
+
+    /**
+     * Shows the message under the field; the next attempt hides it again.
+     */
+    private void showError(CharSequence message) {
+        errorTextView.setText(message);
+        errorTextView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling keeps onFinish from changing views after the screen is gone.
